The fee-detail model only tells bound views about its item list when the whole list is replaced. Any code that adds, removes or clears grouped fee items on the existing list leaves the screen showing stale rows, and the only workaround is re-setting the same list to force a refresh. After the list has been set to null, adding an entry is not possible at all without building a new list by hand. The model should offer its own way to change the item list that always refreshes bound views. It should also let callers signal in-place edits to an entry.

The model keeps its grouped fee items in a plain `List<FeeDetailItemParentModel>` held in the field `item`. That field starts as a new `ArrayList`. `getItem` is `@Bindable`, and `setItem` stores the reference it is given and calls `notifyPropertyChanged(BR.item)`. Nothing else in the class touches `item`. The comment above `setItem` already says it plainly: only replacing the list raises `BR.item`, and edits to entries inside the existing list reach bound views only after a new `setItem` call.

In practice that means anyone who wants to change the fee items has to mutate the list returned by `getItem` and then remember to fire a notification. The model has no method for the second step, so the only option is `setItem(getItem())`. That round trip is easy to forget, and it hides the intent. The activity's binding reads `feeDetail.getItem()` into its items value and hands it on. A list that grows silently therefore leaves that view out of date until some unrelated property change or a fresh `setItem` forces the binding to run again.

There is a second gap. The field comment notes that `getItem` returns non-null only until `setItem` is called with null. After that, a caller who wants to append one entry gets a `NullPointerException` from `getItem().add(...)`. They have to build and install a new list themselves.

Here is a concrete case. The presenter fills the model from a response whose item list holds two groups, A and B, and the view shows two groups. Some later step appends group C through `getItem().add(C)`. The list now has three entries, but no `BR.item` notification fires, so the view keeps showing two. If the response had left the list null, the same append throws.

I want the model to own list changes. I will add a small set of mutators that change the list and raise `BR.item` in the same call:
- `addItem` for a single entry, with an overload taking a position.
- `addItems` for a collection.
- `replaceItem` for swapping the entry at an index.
- `removeItem` for removing by entry.
- `removeItemAt` for removing by index.
- `clearItems` for emptying the list.
I will also add `notifyItemChanged`, which only raises `BR.item`, for callers that edited a field of an entry in place. The model cannot observe those edits, and the existing comment already points at that case. Finally, `getItemCount` gives a null-safe size.

Every mutator that may need a list goes through a private `ensureItemList`. It creates an empty `ArrayList` when `item` is null and returns the field. This covers the null case without changing what `getItem` returns before any mutator runs. The binding and any other reader of `getItem` see exactly what they see today.

I considered making `setItem` normalise null to an empty list, or copy the incoming list into a fresh `ArrayList`. Both would change what `getItem` returns straight after `setItem`. A null would become an empty list, and the caller's own instance would become a different one. The binding code passes a null item list on as null, and other code probably holds on to the list it passed in. So `setItem` keeps storing the reference as given.

The cost is that mutators work directly on the caller's list, which must therefore be modifiable. An immutable list passed to `setItem` will make `addItem` throw `UnsupportedOperationException`. I will state that in the `setItem` comment rather than hide it. The presenter fills the model from a deserialised response, which probably yields an `ArrayList`, so the common path is fine.

I also considered having the mutators adjust `itemTotalPrice`. The comment on that field says the total is stored as set and is not computed from `item`. This class does not know how a parent group's price is exposed, so any arithmetic here would be guesswork. The total stays exactly as it is. I will extend that comment so it also says the new item methods leave it alone, and readers will not assume otherwise.

Notifications fire only when the list really changed, where that can be known cheaply:
- `addItems` returns early, without notifying, for a null or empty collection. Otherwise it notifies only if `addAll` reports a change.
- `removeItem` returns false without notifying when the list is null or the entry is absent.
- `clearItems` does nothing when the list is null or already empty.
The index-based methods simply delegate to `List.add(int, E)`, `set` and `remove(int)`. A bad index throws `IndexOutOfBoundsException` before the notify line is reached, so no spurious `BR.item` goes out. Only `removeItem` and `clearItems` check for null directly; the others create the list on demand. For `removeItemAt` and `replaceItem` on a null list, that means an empty list is created and the index check then throws, which matches what any index into an empty list does.

`BR.item` is raised with the same list instance still installed, unlike `setItem`, which installs a new one. The generated binding re-reads `getItem()` on that notification and passes the value on again. Whether the downstream adapter refreshes when it receives the same reference depends on that adapter. It probably resets its data from the list each time, but that still has to be checked where the item list is bound. `getItemCount` is deliberately not `@Bindable`. It needs no BR id of its own, and views that care about the count can re-read it on `BR.item`.

The `java.util.Collection` import is needed for the `addItems` parameter type. It takes `Collection<? extends FeeDetailItemParentModel>`, so a caller holding a list of a subtype can pass it directly. The class comment at the top says each setter stores its value and raises the matching id. I will add a sentence saying the item list also has mutators that raise `BR.item`. The field comment on `item` gains a note that the mutators recreate the list when it is null. The `setItem` comment is rewritten, because its claim that entries only become visible after a new `setItem` call stops being true.

Reworking the earlier example with the new methods: starting from [A, B], `addItem(C)` leaves `getItem()` as the same instance now holding [A, B, C], and one `BR.item` notification fires. After `setItem(null)`, `getItem()` returns null as today. A following `addItem(C)` installs a new list [C], and `getItemCount()` returns 1. Calling `removeItem(D)` on [A, B] returns false, leaves the list untouched and raises nothing. `clearItems()` on [A, B] empties it and notifies once.

A test should cover several points:
- Each mutator raises `BR.item` exactly once when the list changes and not at all when it does not. A registered `OnPropertyChangedCallback` can count the calls.
- After `setItem(null)`, `addItem` produces a one-entry list.
- `addItem(5, x)` on a two-entry list throws without any callback firing.
- `itemTotalPrice` is unchanged by every item method.
- `getItem` still returns the very instance given to `setItem`.

@@ -1,7 +1,8 @@
 /*
  * Observable fee-detail record for one patient: patient, doctor and department details, a total
  * price and a list of grouped fee items. Each setter stores its value and raises the matching BR
- * id, so views bound to that getter refresh when it changes.
+ * id, so views bound to that getter refresh when it changes. The item list can also be changed
+ * through the item methods below, which edit the current list and raise BR.item in the same call.
  */
 package com.dornemex.mobile.healthmanagement.model.dto;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.dornemex.mobile.healthmanagement.doctor.BR;
@@ -26,14 +28,15 @@
     private String age;
     /**
      * The total is stored as set, not computed from item; nothing in this class keeps it in step
-     * with the item list.
+     * with the item list. The item methods below do not adjust it either.
      */
     private double itemTotalPrice;
     private String doctorName;
     private String deptName;
     private String openDeptId;
     /**
-     * Starts as an empty list, so getItem returns non-null until setItem is called with null.
+     * Starts as an empty list, so getItem returns non-null until setItem is called with null. The
+     * item methods that need a list create a fresh empty one when it is null.
      */
     private List<FeeDetailItemParentModel> item = new ArrayList<>();
 
@@ -133,11 +136,108 @@
     }
 
     /**
-     * Only replacing the list notifies BR.item. Edits to entries inside the existing list raise no
-     * notification, so bound views see them only after a new setItem call.
+     * Replaces the whole list and notifies BR.item. The list is kept as given, not copied, so the
+     * item methods below work on it directly and need it to be modifiable. Fields changed inside an
+     * entry still raise nothing until notifyItemChanged or another item method is called.
      */
     public void setItem(List<FeeDetailItemParentModel> item) {
         this.item = item;
         notifyPropertyChanged(BR.item);
     }
+
+    /**
+     * Appends one entry to the item list and notifies BR.item.
+     */
+    public void addItem(FeeDetailItemParentModel entry) {
+        ensureItemList().add(entry);
+        notifyPropertyChanged(BR.item);
+    }
+
+    /**
+     * Inserts one entry at the given position and notifies BR.item. An index outside 0..size
+     * throws before any notification is raised.
+     */
+    public void addItem(int index, FeeDetailItemParentModel entry) {
+        ensureItemList().add(index, entry);
+        notifyPropertyChanged(BR.item);
+    }
+
+    /**
+     * Appends all given entries and notifies BR.item once, only if the list actually changed.
+     */
+    public boolean addItems(Collection<? extends FeeDetailItemParentModel> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        boolean changed = ensureItemList().addAll(entries);
+        if (changed) {
+            notifyPropertyChanged(BR.item);
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the entry at the given position, notifies BR.item and returns the previous entry.
+     */
+    public FeeDetailItemParentModel replaceItem(int index, FeeDetailItemParentModel entry) {
+        FeeDetailItemParentModel previous = ensureItemList().set(index, entry);
+        notifyPropertyChanged(BR.item);
+        return previous;
+    }
+
+    /**
+     * Removes the first occurrence of the entry and notifies BR.item if it was present.
+     */
+    public boolean removeItem(FeeDetailItemParentModel entry) {
+        if (item == null) {
+            return false;
+        }
+        boolean removed = item.remove(entry);
+        if (removed) {
+            notifyPropertyChanged(BR.item);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry at the given position, notifies BR.item and returns the removed entry.
+     */
+    public FeeDetailItemParentModel removeItemAt(int index) {
+        FeeDetailItemParentModel removed = ensureItemList().remove(index);
+        notifyPropertyChanged(BR.item);
+        return removed;
+    }
+
+    /**
+     * Empties the item list and notifies BR.item, unless it is already null or empty.
+     */
+    public void clearItems() {
+        if (item == null || item.isEmpty()) {
+            return;
+        }
+        item.clear();
+        notifyPropertyChanged(BR.item);
+    }
+
+    /**
+     * Number of entries in the item list, 0 when it is null. Not bindable on its own; re-read it
+     * when BR.item is raised.
+     */
+    public int getItemCount() {
+        return item == null ? 0 : item.size();
+    }
+
+    /**
+     * Raises BR.item without touching the list, for callers that changed an entry in place.
+     */
+    public void notifyItemChanged() {
+        notifyPropertyChanged(BR.item);
+    }
+
+    private List<FeeDetailItemParentModel> ensureItemList() {
+        if (item == null) {
+            item = new ArrayList<>();
+        }
+        return item;
+    }
 }
